One search result can hold the same person several times: as a user, and as the author of a plan, a video or a lesson. Each occurrence has its own `is_follow`, so following someone in one entry leaves the others wrong. For plan and lesson authors the flag cannot even be assigned.

`SearchResultModel.Data` should accept a follow change for one user id, bring every matching entry in line, and tell the caller whether anything changed. Parsing and existing fields must keep working as they do. Switching the search screen over to this is separate work.

`SearchResultModel.Data` holds four mutable lists: users, videos, plans and lessons. Each kind of entry brings its own `User` class, and each of those classes carries both an `id` and an `is_follow`. Nothing connects these objects. If one person appears as a search hit and also as the author of a plan and a video, the result contains three independent copies of the same follow state.

The copies are not even equally writable. In `Data.User` and in the video author, `is_follow` is a `var`. In the plan author and the lesson teacher it is a `val`, and their comments say that a changed state needs `copy()`. So a caller who wants to record a follow can assign the flag in two of the four shapes and must rebuild objects for the other two. Forgetting one of them is easy, and the result then contradicts itself.

I know that `SearchViewModel.follow` takes a `SearchResultModel.Data.User`, so the follow action starts from the users list. Whatever it does with that object, the object has no reference to the plans, videos or lessons, so it cannot reach their authors. I also know that `SearchResultActivity` turns a plan into an `AnalysisPlan` by serialising it with `GSON`. A stale flag on a plan author is therefore copied into that `AnalysisPlan` too, provided that class also has the field, which it probably does.

Take a concrete result: `users` holds id 7, one plan and one video are by author 7, one lesson is by teacher 9, and every `is_follow` is false. Under the present lines, `data.users[0].is_follow = true` changes that one object. The plan author and the video author with id 7 still say false. The same assignment on the plan author does not compile, because the property is a `val`.

With the new lines, `data.updateFollow(7, true)` sets the flag on the user, the plan author and the video author, leaves teacher 9 at false, and returns true. A second identical call finds nothing out of date and returns false. If a caller has already set `users[0].is_follow` to true before calling, the function skips that user, still corrects the plan and video authors, and still returns true. That case matters because a click handler may well flip the tapped row first.

The method belongs on `Data` because `Data` is the only object that sees all four lists. Putting the loop in an adapter or in the view model would require each caller to know every place where a person can appear, and that is exactly the knowledge that gets lost today. The method takes an id and a Boolean rather than a `Data.User`, so that a follow made from a video or lesson entry can use it just as well.

The alternative that the present comments suggest is to leave the two flags as `val` and use `copy()`. I decide against it. It would mean building a new author, then a new plan or lesson around it, and then replacing that entry in its list. Any code that already holds the old plan, such as a click listener that was given the item, would go on reading the old flag. Setting the flag in place reaches those holders as well, and it matches how `Data.User` and the video author already behave.

The four author classes share no type, so without one I would have to write the same comparison and assignment four times. A small interface, `Followable`, with just `id` and `is_follow`, lets a single filter handle all of them. I do not merge the four `User` classes into one, because their remaining fields differ in name and type: `cn_balance` is a Double in `Data.User` and a String in the plan author. The interface adds no backing fields, and the constructor parameters keep their names, order and types, so the JSON form is unaffected and existing constructor calls still compile.

A few edge cases shape the function. A plan may have no author, so plans go through `mapNotNullTo`, which drops the missing ones. Empty lists contribute nothing, and an id that matches nobody gives false and changes nothing. Several entries by the same author are all updated, because the filter runs over every collected object rather than stopping at the first match. Unfollowing is the same call with false.

Two consequences are worth knowing. `is_follow` is part of the generated `equals` and `hashCode`, so a plan or lesson whose author is updated will hash differently afterwards. That already holds for users and videos, and it only hurts if such an entry is kept in a hash-based collection. The function also only changes the data: it does not redraw anything. That is why it returns a Boolean, so the caller can decide whether to refresh the rows. Until the search screen calls it, the screen behaves as before.

Some comments become false and have to change with the code. The header says there is no logic in the file, which must now make an exception for `updateFollow`. The plan author's comment says that every field is a `val`, and the lesson teacher's comment says that `is_follow` needs `copy()`. Both should state that the flag is the only `var`. The remark that the lesson teacher's `is_famous_teacher` is an Int stays, since nothing about it changes.

A test should build a `Data` with id 7 in all four lists plus one entry with another id, call the function with true, and check that every 7 is followed while the other entry is untouched. It should then check that the repeated call returns false, that a call with false clears the flags again, and that a plan without an author does no harm. One more case should set the users entry beforehand and confirm that the remaining entries are still corrected and that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the search response as plain Kotlin data classes: one Data object carries four mutable
  * lists, one each for users, videos, plans and lessons. Each entry type nests its own user,
- * betting-slip, team, league and match shapes. There is no logic here, only fields, so data-class
- * generated equals, hashCode, copy and toString cover every field, including the few var ones.
+ * betting-slip, team, league and match shapes. Apart from Data.updateFollow, which brings the
+ * follow state of one user in line across the four lists, there is no logic here, only fields.
+ * The data-class generated equals, hashCode, copy and toString cover every field, including the
+ * few var ones.
  * Same-named nested types such as User, BettingSlip and Odds are distinct per parent and carry
  * different fields and types, so one cannot stand in for another.
  */
@@ -24,6 +26,34 @@
         val lessons: MutableList<Lesson> = ArrayList(),
     ) {
         /**
+         * What the four User types have in common: whose entry it is and whether that person is
+         * followed. All their other fields stay separate per parent.
+         */
+        interface Followable {
+            val id: Int
+            var is_follow: Boolean
+        }
+
+        /**
+         * Sets is_follow on every entry of the user with this id: the user itself and the authors
+         * of plans, videos and lessons. The instances are changed in place, so code that already
+         * holds one of them sees the new state. Returns true if at least one entry changed, and
+         * false if all of them were up to date or nobody has this id.
+         */
+        fun updateFollow(userId: Int, isFollow: Boolean): Boolean {
+            val followables = ArrayList<Followable>()
+            followables.addAll(users)
+            // A plan may come without its author.
+            plans.mapNotNullTo(followables) { it.user }
+            videos.mapTo(followables) { it.user }
+            lessons.mapTo(followables) { it.user }
+
+            val outdated = followables.filter { it.id == userId && it.is_follow != isFollow }
+            outdated.forEach { it.is_follow = isFollow }
+            return outdated.isNotEmpty()
+        }
+
+        /**
          * Top-level result user. is_follow is its only var, so it can be set on an existing
          * instance, which also changes equals and hashCode. cn_balance is a Double here, while the
          * User types nested in Plan, Video and Lesson hold it as a String.
@@ -31,14 +61,14 @@
         data class User(
             val cn_balance: Double,
             val head_ico: String,
-            val id: Int,
-            var is_follow: Boolean,
+            override val id: Int,
+            override var is_follow: Boolean,
             val label: String,
             val level_color: String,
             val level_name: String,
             val nickname: String,
             val short_word: String
-        )
+        ) : Followable
 
         /**
          * Plan entry. user is nullable, unlike the user of Video and Lesson, so reads of it need a
@@ -160,20 +190,20 @@
             )
 
             /**
-             * Author shape for Plan.user. Every field is val, including is_follow, so a changed
-             * follow state needs copy() rather than assignment, unlike Data.User and Video.User.
+             * Author shape for Plan.user. is_follow is its only var, as in Data.User, so a changed
+             * follow state can be set on the existing instance.
              */
             data class User(
                 val cn_balance: String,
                 val head_ico: String,
                 val hit_rate: Double,
                 val hit_repeat: Int,
-                val id: Int,
-                val is_follow: Boolean,
+                override val id: Int,
+                override var is_follow: Boolean,
                 val level_name: String,
                 val nickname: String,
                 val return_rate: Double
-            )
+            ) : Followable
         }
         /**
          * Video entry. betting_slips is nullable, so code must handle both null and an empty list.
@@ -294,8 +324,8 @@
 
                 val cn_balance: String,
                 val head_ico: String,
-                val id: Int,
-                var is_follow: Boolean,
+                override val id: Int,
+                override var is_follow: Boolean,
                 val label: String,
                 val level: Int,
                 val level_color: String,
@@ -304,7 +334,7 @@
                 val nickname: String,
                 val short_word: String
 
-            )
+            ) : Followable
         }
 
 
@@ -376,20 +406,20 @@
 
             /**
              * Teacher of a lesson. is_famous_teacher is an Int, not a Boolean, and is_follow is
-             * val here, so changing it needs copy().
+             * the only var, as in Data.User, so it can be set on the existing instance.
              */
             data class User(
                 val cn_balance: String,
                 val head_ico: String,
-                val id: Int,
+                override val id: Int,
                 val is_famous_teacher: Int,
-                val is_follow: Boolean,
+                override var is_follow: Boolean,
                 val label: String,
                 val level: Int,
                 val level_color: String,
                 val level_name: String,
                 val nickname: String
-            )
+            ) : Followable
         }
     }
 }
